The launch screen can open the main screen more than once, or after the user has already left. Every navigation request schedules its own delayed task that nothing can cancel. So pressing back during the short wait still brings up the main screen, and a splash ad that reports closing twice opens two copies of it. The launch screen should open the main screen at most once, and never after it has been closed or is closing. This applies to the normal delay, the ad close and the test-account shortcut alike.

Today `toMain` builds a fresh `Handler` on every call and posts one delayed task to it. When the task runs, it either calls `setAd()` or starts `MainActivity` and calls `finish()`. Then it clears its own handler, which the comment correctly says touches only that call's posts. Because the handler is a local, nothing outside the call can reach the queued task. The activity has no way to cancel it when it is closed, and no way to tell that a second task is already waiting.

That causes two problems. The first is leaving during the wait. If the user backs out of the launch screen during the 300 ms delay that `jumpToNext` asks for, the activity finishes but the posted task still fires. It starts `MainActivity` anyway and calls `finish()` on an activity that is already gone. The user sees the app come back after having left it. The second is duplicate requests. The ad callback `onClose` only checks `!isFinishing()` before calling `toMain(false, 300)`. If the ad SDK reports closing twice within the delay, for example once for a skip and once for a timeout, both checks pass because nothing has finished yet. Two tasks get queued and two `MainActivity` instances are started.

I want a single main-thread handler owned by the activity and a flag that records that the jump has happened. The handler has to be a field so `onDestroy` can drop whatever is still pending. I initialise it with `Looper.getMainLooper()` instead of the activity's `getMainLooper()`. The field initialiser runs before the activity has a base context, and the context version would fail there. That requires importing `android.os.Looper`.

The actual jump moves into one small private method. It returns at once if the flag is already set. Otherwise it sets the flag, clears the shared handler's queue, starts `MainActivity` and finishes. Clearing the whole queue is now correct rather than a side effect: once the jump happens, any other waiting navigation or ad load is stale. The comment about a new handler per call would become false, so that sentence goes away. The javadoc on `toMain` gets a line saying that posts are skipped once navigation has happened or the screen is closing.

`toMain` itself returns early when the flag is set, so it schedules nothing useless. Its posted task checks `hasJumped || isFinishing()` again when it runs, because the situation can change during the wait. The `isFinishing()` part covers the window between `finish()` and `onDestroy`, when the queue has not yet been cleared. The `isLoadAd` branch keeps calling `setAd()`, so the ad path is unchanged except that it no longer loads an ad for a screen that is closing.

The test-account shortcut in `onCreate` also starts `MainActivity` and finishes directly. I route it through the same private method so the flag is set there too and there is one place that performs the jump. The `return` that follows stays, so `bindDevice` is still skipped for the test account, as the existing comment says.

`onDestroy` clears the handler's queue before calling `super.onDestroy()`. I declare it `public`, matching how this class already widens `onCreate`. Widening is always allowed, whatever the base launch activity declares. Nothing else has to change. `toMain` keeps its public signature, `setAd` stays public and still adds the splash view on load success, and `jumpToNext` still calls `toMain(false, 300)`. Tests that build the activity with Robolectric or call `setAd()` directly keep working.

Here are two concrete cases. Suppose `onClose` fires twice, 100 ms apart. Today that queues two tasks on two handlers, and after 300 ms and 400 ms two `MainActivity` starts happen. With the change, the first task sets `hasJumped`, clears the shared queue, removing the second task, and starts one `MainActivity`. Even if the second call comes after that, `toMain` returns immediately. Now suppose `jumpToNext` runs and the user presses back 150 ms later. Today the task still fires at 300 ms and opens `MainActivity`. With the change, `onDestroy` clears the queue. If destruction has not happened yet, the `isFinishing()` check makes the task return without doing anything.

Some edge cases remain. If the disagree-and-quit button calls `finish()` while nothing is queued, nothing changes. If `toMain(true, ...)` is pending and the screen closes, the ad is no longer loaded, which is what I want. An ad view added just before close is harmless because the activity is going away.

A test should pin down three things. Calling `toMain(false, 300)` twice and advancing the main looper should start exactly one `MainActivity`. Calling `finish()` after `toMain(false, 300)` and before advancing should start none. Destroying the activity with a pending `toMain(true, 300)` should leave nothing queued on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,12 @@
 		extends BaseLaunchActivity
 {
 	public RelativeLayout rootLayout;
+
+	// Shared by every toMain call so that pending navigation can be cancelled as a whole.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set once MainActivity has been started, so the launch screen never opens it twice.
+	private boolean hasJumped;
 
 	/**
 	 * Calls toMain with isLoadAd false, so MainActivity opens after 300 ms and no splash ad is
@@ -59,8 +66,7 @@
 		{
 			if (CacheUtil.isTestAccountLogin())
 			{
-				startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-				finish();
+				openMain();
 				// The return stops onCreate here, so bindDevice is never called for the test
 				// account.
 				return;
@@ -76,26 +82,48 @@
 	/**
 	 * Posts one delayed task on the main thread after time milliseconds. With isLoadAd true the
 	 * task loads the splash ad, and the ad's close calls toMain(false, 300), which opens
-	 * MainActivity.
+	 * MainActivity. Nothing is posted or run once MainActivity has been opened or the screen is
+	 * closing.
 	 */
 	public final void toMain(boolean isLoadAd, int time)
 	{
-		Handler handler = new Handler(getMainLooper());
+		if (hasJumped)
+		{
+			return;
+		}
 		handler.postDelayed(() ->
 		{
+			// The screen may have been closed, or another post may already have opened
+			// MainActivity, while this task was waiting.
+			if (hasJumped || isFinishing())
+			{
+				return;
+			}
 			if (isLoadAd)
 			{
 				setAd();
 			}
 			else
 			{
-				startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-				finish();
-			}
-			// Clears anything still queued on this handler. A new handler is made on every call,
-			// so this touches only this call's posts.
-			handler.removeCallbacksAndMessages(null);
+				openMain();
+			}
 		}, time);
+	}
+
+	/**
+	 * Opens MainActivity and closes the launch screen, at most once per activity.
+	 */
+	private void openMain()
+	{
+		if (hasJumped)
+		{
+			return;
+		}
+		hasJumped = true;
+		// Drops every other navigation still queued on the shared handler.
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+		finish();
 	}
 
 
@@ -120,6 +148,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A navigation or ad load still waiting must not run once the launch screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
